The butler service offers no way to ask what a device's butler is doing without also changing it. The only thing that produces a state broadcast on demand is a start command. Depending on the current state, that command creates a new butler, resumes a paused one, or stops one whose spec has changed. A screen that only wants to show the current status therefore risks reconnecting or waking the device. Add a command that reports the current state of one device's butler, or that nothing runs for it, without starting, resuming or stopping anything.

Today onHandleWork knows four commands: start, stop, pause and logout. Only startButler answers with a state broadcast that a listener can rely on. It ends with broadcastState(new ButlerSpec(butler)), or it broadcasts the spec as UNINITIALIZED with zero ports when the spec is invalid or the relay host or user has changed. The pause path broadcasts only on failure. The stop path broadcasts nothing itself; the butler thread later broadcasts the STOPPED state. So a caller that just wants to learn the state has to send COMMAND_START_BUTLER, and that command has side effects.

Those side effects are real. With no butler registered and a valid spec, start creates a Butler, sets it to STARTING and launches its thread. With a PAUSED butler it calls butler.resume(). With a spec whose relay host or user id differ, requiresRestart is true and the existing butler is stopped. None of that belongs in a status check. The transport layer on the other side probably has receivers filtering EVENT_BUTLER_STATE by the device id hash category. A read-only answer on that same action fits straight into them.

I want a new command constant beside the others. The numbers in use are 256, 258, 259 and 261, so 260 is free and keeps the block ordered. I add it to commandName, so the debug line in onHandleWork prints a real name instead of "UNKNOWN". It also gets its own case in the switch. Without that case, the default branch would throw UnsupportedOperationException. Callers reach it the same way as the others, through sendCommand(context, spec, command), so sendCommand needs no change.

The handler, queryButler, looks the butler up with findButler on spec.deviceIdHash. If the lookup finds one, it broadcasts new ButlerSpec(butler), the same shape startButler sends at its end. Listeners therefore get the state and ports exactly as they would after a start. If nothing is registered, it answers the way an invalid start does: it sets spec.state to UNINITIALIZED and spec.ports to { 0, 0, 0 }, then broadcasts the spec. The category comes from spec.deviceIdHash in broadcastState, so per-device receivers match it.

I considered letting the query reuse startButler with some flag that suppresses the side effects. That would thread a "don't really do it" condition through every branch of the state switch and the restart check, which is harder to read than a small separate method. I also considered sending the answer as a different broadcast action. But BROADCAST_ACTIONS is what the transport manager probably registers for. A new action would need every receiver to be extended, while a state event on the existing action needs nothing.

Several edge cases need care. A butler can still sit in the map in STOPPED or UNINITIALIZED state. startButler treats that as stale and removes the entry, but a query should not mutate the map. It simply reports whatever state the butler holds. For a query with a null spec, onHandleWork already routes every spec-less command to logout() before the switch. That rule applies here too, and I leave it alone, because changing it would alter what logout-by-null does for the other commands. A spec whose deviceIdHash is null reaches findButler with a null key, which a HashMap tolerates and answers with null. The broadcast then goes out without a category, as broadcast() allows.

Service lifetime is a point too. stopButler calls stopSelfIfIdle even when no butler was found, so that a command for an unknown device can end an idle service. A query that finds nothing should behave the same way, so the not-found branch calls stopSelfIfIdle. When a butler is found, the map is non-empty and stopSelfIfIdle would do nothing anyway, so I don't call it there.

Here are two examples. Suppose no butler exists for device "abc" and a valid spec is sent. Under the present lines, the only way to get a broadcast is a start, which creates a butler and broadcasts STARTING, and the connect listener later broadcasts READY. With the new command, one broadcast goes out with category "abc", state UNINITIALIZED and ports { 0, 0, 0 }, and no thread starts. Now suppose the butler for "abc" is PAUSED. Today a start would call resume() and report its state after that call. The query reports PAUSED and leaves it paused.

Elsewhere, the header comment says onHandleWork "starts, stops or pauses" the matching butler. Once the query exists that sentence is incomplete, so I widen it. The constant gets a short doc comment explaining that the command never changes a butler. The rest of the class stays as it is.

A test beside the existing command tests should pin these down, using the EVENT_BUTLER_STATE receiver they already set up. A query for an unregistered device yields exactly one state event: UNINITIALIZED, zero ports, and the device hash as its category. The butler map stays empty afterwards. A query for a butler that the test puts into the map in PAUSED state yields a PAUSED event and does not resume it. The test setup already resets the static butlersByDeviceId map, so registering a butler by hand for that case is straightforward.

@@ -1,7 +1,8 @@
 /*
  * Background service that keeps one Butler per device id hash and drives them with commands queued
  * through sendCommand. onHandleWork reads the command and ButlerSpec from the Intent, then starts,
- * stops or pauses the matching butler, or stops all of them on logout or a missing spec. Starting
+ * stops, pauses or reports on the matching butler, or stops all of them on logout or a missing
+ * spec. Reporting broadcasts the current state without changing any butler. Starting
  * creates and registers a Butler and runs it on its own thread, which blocks in Butler.start. When
  * start returns, that thread unregisters the butler, broadcasts its final state and stops the
  * service if no butlers remain. State and errors go out as local broadcasts whose category is the
@@ -57,6 +58,11 @@
   public static final int COMMAND_START_BUTLER = 256;
   public static final int COMMAND_STOP_BUTLER = 258;
   public static final int COMMAND_PAUSE_BUTLER = 259;
+  /**
+   * Broadcasts the current state of the spec's butler, or UNINITIALIZED with zero ports when none
+   * is registered. Never starts, resumes or stops a butler.
+   */
+  public static final int COMMAND_QUERY_BUTLER = 260;
   public static final int COMMAND_LOGOUT = 261;
 
   public static final String EXTRA_ERROR_MESSAGE =
@@ -91,6 +97,8 @@
       return "COMMAND_STOP_BUTLER";
     case COMMAND_PAUSE_BUTLER:
       return "COMMAND_PAUSE_BUTLER";
+    case COMMAND_QUERY_BUTLER:
+      return "COMMAND_QUERY_BUTLER";
     case COMMAND_LOGOUT:
       return "COMMAND_LOGOUT";
     default:
@@ -145,6 +153,9 @@
       case COMMAND_PAUSE_BUTLER: {
         pauseButler(spec.deviceIdHash);
       } break;
+      case COMMAND_QUERY_BUTLER:
+        queryButler(spec);
+        break;
       default: {
         throw new UnsupportedOperationException("the command code " + command + " is unknown to ButlerService");
       }
@@ -207,6 +218,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Reports the butler registered for spec.deviceIdHash as it is, without touching its state or
+   * the lookup. An unknown device is answered with UNINITIALIZED and zero ports, as an invalid
+   * start is.
+   */
+  private void queryButler(ButlerSpec spec) {
+    Butler butler = findButler(spec.deviceIdHash);
+    if (butler != null) {
+      LOG.debug("queryButler: reporting {}", butler);
+      broadcastState(new ButlerSpec(butler));
+    } else {
+      LOG.debug("queryButler: {} not found", spec.deviceIdHash);
+      spec.state = Butler.ButlerState.UNINITIALIZED;
+      spec.ports = new int[] { 0, 0, 0 };
+      broadcastState(spec);
+      // Like a stop for an unknown device, a query that finds nothing may end an idle service.
+      stopSelfIfIdle();
+    }
   }
 
   private void startButler(ButlerSpec spec) {
